The home screen's weather badge opens a weather page on tap, but nothing describes it to screen readers. The response's weather name is only handed to the web page, so a TalkBack user probably hears a bare temperature with no hint of which place it belongs to. The badge should be announced with the weather name followed by the temperature, skipping a blank one, and the announcement should follow each new response. What the badge displays and opens should stay the same.

When invoked, the class writes the temperature and the icon into the fragment's views and then attaches a `CityWeatherClickListener` to the passed view. That makes the passed view a tappable control, yet these lines give it no `contentDescription`. A screen reader that focuses such a control has to assemble something from the text of its children. Here that is probably only the temperature, because an icon set through `setUrl` carries no text.

The data for a better announcement is already present. The listener receives the same `weather` object, and its comment says that it passes the weather name on to the web view launcher. So the name is known when the badge is filled, but it is used only after a tap. A sighted user may infer the place from context, whereas someone using TalkBack has to open the page to find out.

I want to set the description on the passed view, because that is the view that gets the click listener and therefore the one that takes accessibility focus. Describing the temperature text or the icon separately would spread one control over several announcements. The description consists only of the two values from the response, joined by a comma. Any extra wording such as "weather in" would need a translated string resource, and the two values are understandable without it. The comma also gives the speech engine a natural pause.

Take a response with the name "Berlin" and the temperature "21°". Under the present lines the passed view keeps whatever description it had, most likely none. Under the new lines its description becomes "Berlin, 21°". If the name is two spaces and the temperature is "21°", trimming empties the name, the filter drops it, and the description is "21°" with no leading comma. If both values are blank or null, `describeWeather` returns null. I prefer null to an empty string there, since it clearly means that no description is set and lets the reader fall back to the views inside the badge.

The lambda can run again on the same view when the home data is refreshed, so the assignment must be unconditional inside the `weather` block. If I skipped it for blank values, a description from an earlier response could remain beside newer content. The cost is that a description set on that view elsewhere, for instance in the layout, gets overwritten, so it is worth checking that the layout does not rely on one. The home fragment builds this class as `CityTempMapLambda(this, data)`, and that call keeps working because the constructor does not change. The class's opening comment lists what an invocation does, so it has to mention the description too.

A test should invoke the lambda with a plain view and check `contentDescription` for four cases: both values present, only the name, only the temperature, and neither. It should also invoke it twice on one view with different responses and expect only the second description. A last check should confirm that the view still has its click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's weather badge when invoked with a view: writes the temperature and icon
- * from the response into the fragment's views, makes the passed view open a weather web page on
- * tap, and moves the search background to start at the weather layout's end.
+ * from the response into the fragment's views, describes the passed view to screen readers, makes
+ * it open a weather web page on tap, and moves the search background to start at the weather
+ * layout's end.
  */
 package com.bralera.yyn.fragment
 
@@ -25,6 +26,9 @@
             (fragment.view?.findViewById<View>(ViewIds.fragment_home_city_temp_icon) as AsyncImageView?)?.setUrl(
                 weather.icon
             )
+            // Assigned on every call, even when null, so that a refreshed response never leaves the
+            // description of the previous one behind.
+            it.contentDescription = describeWeather(weather)
             it.setOnClickListener(
                 CityWeatherClickListener(weather, this, it)
             )
@@ -41,6 +45,22 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the badge: the weather name followed by the
+     * temperature. A blank part is left out. Returns null when neither part has any text, so that
+     * the screen reader falls back to the views inside the badge.
+     */
+    private fun describeWeather(weather: HomeFragmentResp.Weather): CharSequence? {
+        val parts = listOfNotNull(weather.name, weather.temperature)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // The comma makes the speech engine pause between the two parts.
+        return parts.joinToString(", ")
+    }
+
     internal class CityWeatherClickListener(private val weather: HomeFragmentResp.Weather, private val owner: CityTempMapLambda, view: View): View.OnClickListener {
         override fun onClick(v: View?) {
             // Gets the activity through the owning lambda's fragment and passes the detail URL,
